A catalog entry can say whether its own product type is WMP, but it says nothing about its buying conditions. Code that wants to highlight the best offer, or to show how WMP compares with the other offers, has to compare product type strings and prices itself. It must also remember that a price missing from the response arrives as 0. Let the catalog tell which buying condition is cheapest, whether WMP holds or shares the lowest price, and how much dearer WMP is otherwise. An unknown price must never count as the cheapest. Parsing and existing results stay unchanged.

The only product type check today is the catalog's isWMPType, which compares the catalog-level lowestPriceProductType with ProductType.WMP.caption. Its comment says outright that a Lowest entry's own type is never checked. The class therefore answers a question about the catalog as a whole, and leaves every question about a single buying condition to whoever holds the list.

That gap matters because the entries are used one by one. NpSearchCatalogLowestView takes a list of SearchPCCatalog.Lowest and binds them individually, so code at that level has an entry in hand and no typed way to ask whether it is a WMP offer. Any such code has to repeat the comparison with the caption. The price comparison has the same problem: the data is there, but each caller would have to write its own search for the minimum.

The search for the minimum also hides a trap. lowestPrice is an Int with a default of 0, so a response that omits the key produces an entry whose price is 0. A plain minimum over the list would pick exactly that entry and present an unknown price as the best one. I want that rule written once, next to the data, and stated in a comment on lowestPrice itself. A hasPrice property on Lowest then expresses it as lowestPrice > 0, which also rules out a negative value.

For the type check, I move the string comparison into ProductType as a matches function that takes a nullable type. Both the catalog's isWMPType and the new one on Lowest call it. Copying the equality into Lowest would be shorter, but then two places would have to agree on what counts as WMP. The comparison remains plain string equality with caption, so a null type or a lowercase "wmp" still gives false, and the catalog-level method returns what it returns now.

On top of that, the catalog gets cheapestLowest and cheapestWMPLowest. Both go through one private helper, which drops unpriced entries, sorts the rest by lowestPrice and takes the first. The WMP variant only narrows the list beforehand. I choose sortedBy with firstOrNull because sortedBy is stable, so on equal prices the entry that comes first in the list wins, and the result does not depend on chance. The sort does slightly more work than a single pass, but a catalog's list of buying conditions is probably short, so the simpler expression is worth it.

The comparison itself is wmpPriceGap, the price of the cheapest WMP entry minus the price of the cheapest entry overall. It is nullable on purpose. If no WMP entry has a price, there is nothing to compare, and returning 0 would claim that WMP ties for the lowest price. Since the WMP entries are a subset of all entries, the gap can never be negative, and since both prices are positive Ints, the subtraction cannot overflow. isWMPCheapest is then simply wmpPriceGap == 0, which is false for null.

Take a catalog whose own type is "WMP" with three entries: a "WMP" entry at 12000, an entry of another type at 10500, and a third of another type whose price is missing and is therefore 0. Today isWMPType returns true, which says nothing about who is cheapest, and a naive minimum over lowestPrice lands on the entry with 0. With the new members, cheapestLowest is the entry at 10500, cheapestWMPLowest is the one at 12000, wmpPriceGap is 1500 and isWMPCheapest is false. isWMPType still returns true.

Ties need a deliberate choice. Suppose the list holds an entry of another type at 9900 followed by a "WMP" entry at 9900. cheapestLowest returns the first of them, so checking only the type of that entry would say that WMP is not the cheapest. That would be misleading, because nobody offers a lower price. Working from the gap avoids this: wmpPriceGap is 0 and isWMPCheapest is true. Sharing the lowest price counts as holding it, and the comments say so.

The empty cases follow from the same expressions. When lowests is null, empty or made up only of unpriced entries, cheapestLowest is null, the gap is null and isWMPCheapest is false. A catalog whose single priced entry is a WMP one gives a gap of 0 and true, even though it has no competitor. I think that is the honest answer to the question, and a caller that wants a rival to exist can check for one separately.

This class is read by both Gson and kotlinx.serialization, so I have to be careful about what I add to it. Every new property has only a getter and no backing field. Gson works on fields, and kotlinx.serialization skips properties without a backing field, so neither the accepted JSON nor the written JSON changes. No constructor parameter is added either, which leaves the generated equals, copy and destructuring of both data classes as they are. I note this in the class comment, because someone could later turn one of these into a stored value without seeing the consequence.

Computing on each read also suits the fact that the fields are var. A value cached at construction would go stale as soon as lowests or an entry's lowestPrice is reassigned. The cost is that wmpPriceGap goes through the list twice, which I accept for the same reason as the sort. A caller that needs the result many times during one bind can keep it in a local variable.

Tests should pin down the three-entry example, including that the entry priced 0 is never chosen, and the tie in both list orders, with isWMPCheapest true each time. They should also cover a null list, an empty list, and a list without a priced WMP entry, where the gap must be null and not 0. For the type check, "WMP", "wmp" and null should give the same answers on the catalog and on an entry. Finally, a round trip through both libraries should show that none of the derived names appears as a key in the JSON.

@@ -2,7 +2,8 @@
  * Holds one catalog entry from a search result so that both Gson and kotlinx.serialization can
  * read it. Attr holds a display attribute's name and values, and Lowest holds one buying
  * condition's lowest price, link and tracker. attrSize and lowestSize count those lists, and
- * isWMPType checks the catalog-level product type.
+ * isWMPType checks the catalog-level product type. cheapestLowest, cheapestWMPLowest, wmpPriceGap
+ * and isWMPCheapest compare the buying conditions by price.
  */
 package com.renrito.data
 
@@ -14,7 +15,9 @@
 
 /**
  * attrs and lowests are read from the keys dispCatalogAttrs and buyingConditions by both
- * libraries, while mallImage and mallName use their property names as keys.
+ * libraries, while mallImage and mallName use their property names as keys. The values derived from
+ * lowests are computed on each read and have no backing field, so neither library reads or writes
+ * them.
  */
 @Serializable
 data class SearchPCCatalog(
@@ -52,7 +55,14 @@
      * constant.
      */
     enum class ProductType(val caption: String) {
-        WMP("WMP")
+        WMP("WMP");
+
+        /**
+         * The match is exact and case-sensitive, so a null type matches no constant.
+         */
+        fun matches(type: String?): Boolean {
+            return type == caption
+        }
     }
 
     @Serializable
@@ -76,6 +86,10 @@
         @Expose
         @SerializedName("buyingConditionName")
         var buyingConditionName: String? = null,
+        /**
+         * Stays 0 when the response leaves it out, so 0 means that the price is unknown and not
+         * that the buying condition is free.
+         */
         @Expose
         @SerializedName("lowestPrice")
         var lowestPrice: Int = 0,
@@ -91,7 +105,22 @@
         @Expose
         @SerializedName("searchSpecialPriceTextColor")
         var searchSpecialPriceTextColor: String? = null
-    )
+    ) {
+        /**
+         * False for a lowestPrice of 0 or below, which must not take part in a price comparison.
+         */
+        val hasPrice: Boolean
+            get() {
+                return lowestPrice > 0
+            }
+
+        /**
+         * Checks this entry's own type; the catalog-level type plays no part.
+         */
+        fun isWMPType(): Boolean {
+            return ProductType.WMP.matches(lowestPriceProductType)
+        }
+    }
 
     /**
      * Gives 0 when attrs is null, so callers can loop without a null check; a response missing
@@ -116,9 +145,54 @@
 
     /**
      * The comparison is exact and case-sensitive, so a null type gives false; only the
-     * catalog-level field is checked, never a Lowest entry's own type.
+     * catalog-level field is checked. Lowest.isWMPType checks an entry's own type.
      */
     fun isWMPType(): Boolean {
-        return lowestPriceProductType == ProductType.WMP.caption
+        return ProductType.WMP.matches(lowestPriceProductType)
+    }
+
+    /**
+     * Null when lowests is null, empty or holds no entry with a price.
+     */
+    val cheapestLowest: Lowest?
+        get() {
+            return cheapestOf(lowests)
+        }
+
+    /**
+     * Like cheapestLowest, but only entries whose own type is WMP are considered.
+     */
+    val cheapestWMPLowest: Lowest?
+        get() {
+            return cheapestOf(lowests?.filter { it.isWMPType() })
+        }
+
+    /**
+     * How much more the cheapest WMP entry costs than cheapestLowest; 0 when WMP holds or shares
+     * the lowest price. Null when no WMP entry has a price, since there is nothing to compare.
+     */
+    val wmpPriceGap: Int?
+        get() {
+            val cheapest = cheapestLowest ?: return null
+            val cheapestWMP = cheapestWMPLowest ?: return null
+            return cheapestWMP.lowestPrice - cheapest.lowestPrice
+        }
+
+    /**
+     * A shared lowest price counts as cheapest; without a priced WMP entry the result is false.
+     */
+    fun isWMPCheapest(): Boolean {
+        return wmpPriceGap == 0
+    }
+
+    /**
+     * Entries without a price are left out, because their 0 would win every comparison. sortedBy
+     * is stable, so the first entry in list order wins a tie.
+     */
+    private fun cheapestOf(entries: List<Lowest>?): Lowest? {
+        return entries
+            ?.filter { it.hasPrice }
+            ?.sortedBy { it.lowestPrice }
+            ?.firstOrNull()
     }
 }
